In the personal CV row's overflow menu, the view and delete entries each spell out the same "call back, then close the menu" sequence. State that rule once so the two entries cannot drift apart, while order, labels and behaviour stay exactly as they are.

The open state of the menu is a boolean held in menuState. Both DropdownMenuItem entries have a click handler of the same shape: call the caller's callback, then set menuState.value to false. Only the callback differs, onShowPersonalCv in one and onDeletePersonalCv in the other. The ordering rule is explained by a comment above the first entry, but it is enforced by two separate copies. If someone changes one handler or adds a third entry and forgets the reset, that entry leaves the menu open after its action, and nothing in the structure prevents it.

I put the sequence in a small local function right after menuState, taking the action to run. It has to live there because the flag is remembered inside this trailing slot; a top-level helper would need the state passed in, which spreads it further than it goes now. I also consider building the entries from a list of label and callback pairs, but for two items that hides a readable menu behind a loop. The labels and the DropdownMenuItem calls therefore stay written out, and only the handlers shrink. The comment about ordering moves to the function, where it describes the code that carries it out.

Take a tap on the view entry while menuState.value is true. Today onShowPersonalCv runs while the flag is still true, then the flag becomes false. With the shared function the callback is passed in as the action, runs with the flag still true, and the flag becomes false afterwards. A tap on delete follows the same path with onDeletePersonalCv. If a callback throws, the reset is skipped in both versions. The onDismissRequest handler has no callback to run, so it keeps its direct assignment.

A UI test could open the menu, tap each entry in turn, and check that only the matching callback fires, exactly once, and that the menu is gone afterwards. No signature changes, so callers need no adjustment.

@@ -80,6 +80,13 @@
                     // remember, it is not restored after a configuration change.
                     val menuState = remember { mutableStateOf(false) }
 
+                    // The caller's callback runs first, then the flag is cleared, so the menu
+                    // closes after either action.
+                    fun runAndCloseMenu(action: () -> Unit) {
+                        action()
+                        menuState.value = false
+                    }
+
                     // The button only opens the menu and never closes it; dismissal and the item
                     // clicks reset the flag.
                     IJTextIconButton(
@@ -96,21 +103,13 @@
                         expanded = menuState.value,
                         onDismissRequest = { menuState.value = false }
                     ) {
-                        // The caller's callback runs first, then the flag is cleared, so the menu
-                        // closes after either action.
                         DropdownMenuItem(
-                            onClick = {
-                                onShowPersonalCv()
-                                menuState.value = false
-                            }
+                            onClick = { runAndCloseMenu(onShowPersonalCv) }
                         ) {
                             Text(text = stringResource(R.string.apply_section_personal_cv_action_show))
                         }
                         DropdownMenuItem(
-                            onClick = {
-                                onDeletePersonalCv()
-                                menuState.value = false
-                            }
+                            onClick = { runAndCloseMenu(onDeletePersonalCv) }
                         ) {
                             Text(text = stringResource(R.string.apply_section_personal_cv_action_delete))
                         }
